If the user's subscriptions change while the album list is being scrolled, a later page can repeat an album that an earlier page already delivered, so the same card appears twice. Each album should appear only once per listing, and paging must still reach the end.

loadAlbums asks the server for pageSize items at offset, maps every returned item to an AlbumCardVO and advances offset by list.size. That is only right while the subscription list stands still. If an album is added near the front between two requests, everything behind it shifts by one, and the next page begins with an item that the previous page already contained. Nothing in the mapping notices this, so the card is delivered twice.

I want to remember the ids this instance has delivered and keep only items whose id is new. The filter belongs before the mapping, because item.id is at hand there and I need not rely on how AlbumCardVO exposes it. The set holds Any?, since the id is only tested for equality and its declared type, probably a number, does not matter. Clearing the duplicates in the view model would be the other choice, but offset and hasMore live here, and both have to know how many items the server really sent.

That is the main trap. If offset kept using list.size after filtering, it would lag behind the server position and cause further repeats. If hasMore kept using list.isEmpty(), a page made up only of repeats would end the listing early. Both therefore have to follow the unfiltered count. Suppose the first page holds albums 1 to 50 and one album is then added in front. The request at offset 50 returns albums 50 to 99. Today that gives 50 cards, with album 50 repeated; with the filter it gives 49 cards, and offset becomes 100 in both cases. If a final page holds a single repeated album, the result is an empty list, yet hasMore stays true and offset advances by 1.

A test should pin down both examples, and also that an empty server page still clears hasMore. An album skipped because another one was removed during scrolling remains out of scope. The view model calls AlbumSubListDataSource() without arguments, which still compiles, and every new instance starts with an empty set.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's subscribed albums for the Paging library and turns each server item
+ * Pages through the user's subscribed albums for the Paging library and turns each album that
+ * this instance has not delivered yet
  * into an AlbumCardVO with its name, picture URL and id. load runs loadAlbums on Dispatchers.IO,
  * which fetches 50 items at the instance's own offset and then advances that offset. Whether load
  * offers a next key depends on the hasMore flag, which loadAlbums clears. Failures are logged and
@@ -33,6 +34,12 @@
 
     private var hasMore = true
 
+    /**
+     * Ids of the albums already delivered. When the subscriptions change between two requests,
+     * the server positions shift and a page can repeat albums of an earlier one.
+     */
+    private val loadedIds = mutableSetOf<Any?>()
+
     override fun getRefreshKey(state: PagingState<Int, AlbumCardVO>): Int? {
         return null
     }
@@ -65,20 +72,23 @@
     private suspend fun loadAlbums(): List<AlbumCardVO> {
         val response = api.getAlbumSublist(pageSize, offset)
         val list = mutableListOf<AlbumCardVO>()
+        // Size of the server page with repeats included; offset and hasMore must follow it.
+        var receivedCount = 0
         if (response.isSuccess) {
             IotLogger.recordDebug(TAG, response.data.toString())
             response.data?.let {
-                val list2 = it.map { item ->
+                receivedCount = it.count()
+                val list2 = it.filter { item -> loadedIds.add(item.id) }.map { item ->
                     AlbumCardVO(item.name, item.picUrl, item.id)
                 }
                 list.addAll(list2)
-                offset += list.size
+                offset += receivedCount
             }
 
         } else {
             throw response.exception ?: CMNetworkIOException("$TAG getArtistList error")
         }
-        if (list.isEmpty()) {
+        if (receivedCount == 0) {
             hasMore = false
         }
         return list
